An A/B test group condition can name only one group of a test, so a scenario rule meant for two of a test's three groups has to be assembled from several conditions, although it is a single question about a single test. Let one condition cover several groups of the same test, holding as soon as any of them matches. Scenario authors should write the further groups as optional, repeated `additional-group-id` child elements, and code should be able to read and set them. Conditions covering the same groups should count as equal. Conditions with one group must behave and serialise as today.

The condition holds one group ID, bound to the `group-id` attribute, and `evaluate` makes exactly one call, `context.containsABTestGroupID(testID, groupID)`. Whatever the context answers for that pair is the result. There is no place in the object or in its XML for a second group, so "group a or group b of this test" can't be said by one condition.

The usual way around that is composition. Both `AndExpression` and `NotExpression` accept `ab-test-group` elements, so an author can write the negation of "not a and not b". That works, but it repeats the test ID in every branch and hides a plain idea behind a double negative. A dedicated "or" expression may exist as well, which would still have to be checked, but it too would repeat the test ID for each group. Since all the groups belong to one test, the condition itself is the natural owner of the list.

The first decision is how to put the further groups into the XML. Turning `group-id` into a separated list is tempting because it needs no new field, but a stored ID that happens to contain the separator would silently change meaning. An XML list attribute has the same trouble with whitespace. Repeated child elements have no such ambiguity, so I keep `group-id` exactly as it is and bind a new optional list to `additional-group-id`.

Saved scenarios must not be disturbed. I leave the new field null while there are no further groups, and JAXB writes no elements for a null list, so a condition with one group produces the same output as before. Reading an old document leaves the field null too. If scenario files are also validated against a schema or DTD somewhere, that definition probably needs the optional element; this has to be checked separately before authors start using it.

A list suits the stored form better than a set. JAXB picks its own implementation class for a `Set` field, and the order in which the author wrote the groups could be lost on a round trip. With a `List` the elements come back out in the order they went in. The setter takes any `Collection`, copies it, and stores null for null or empty input, so a caller who later changes its own collection does not change the condition. The getter hands out an unmodifiable view and never null.

Once there is a list beside the single ID, three methods need to agree on what the condition covers: `evaluate`, `equals` and `hashCode`. Rather than let each one combine the two fields by itself, I have one private method, `getAllGroupIDs`, that returns a `LinkedHashSet` starting with `groupID` and continuing with the further IDs. Repeated IDs collapse there, and the primary group is always asked about first.

`evaluate` then walks that set and returns true at the first group the context confirms. Take test "checkout", `groupID` "a" and further groups "b" and "c", with a context that confirms only "b". Under the present lines only "a" can be asked about and the answer is false. Under the new ones the context is asked about "a", then "b", and the result is true; "c" is never asked about. Without further groups the set has one entry, so there is one call with the same two arguments and the same result.

The null handling needs care. Today a null `groupID` goes straight to the context, which decides what that means. A `LinkedHashSet` allows a null element, so a condition with no group ID still leads to one call with null rather than to an empty loop that would quietly return false. If further groups are set while `groupID` is null, the context is asked about null first and then about the others. I prefer that to dropping the null, because the class currently leaves that judgement to the context.

Equality has to take the further groups into account, otherwise two conditions that evaluate differently would be equal. I compare the combined sets instead of the fields one by one. Evaluation is a plain "any of these", so "a" with further group "b" means the same as "b" with further group "a", and the two should be equal. Likewise "a" with a further "a" equals a plain "a". For conditions with one group the comparison gives what it gives now, including two null group IDs being equal, because two sets that each hold only null are equal.

The hash code falls out neatly from the same choice. A `Set` hashes to the sum of its elements' hashes, with null counting as 0. For a single group "a" the last step therefore still contributes 97, exactly what `this.groupID.hashCode()` contributes today, and a null group still contributes 0. For "a" and "b" it contributes 195 whichever of the two is primary, which is what the order-independent equality requires. The comment there speaks of test ID then group ID order; it stays true of the two steps, but I reword it so that it also says the order among groups is irrelevant.

I considered leaving `getAllGroupIDs` public, since a caller might want the whole list. I keep it private: the existing accessor pair keeps its meaning of the primary group, and the new pair covers the rest, which is enough for reading and setting everything. Code elsewhere that inspects only the single group ID, an editor for instance, would probably need to learn about the further ones, but it goes on compiling and getting the same value.

The sets are built on each evaluation. With a handful of groups that cost is small, and holding a combined set in a field would mean keeping it in step with JAXB, which writes the fields directly without going through the setters. Computing it on demand avoids that trap.

Tests should pin down the single-group case first: one call to the context, null passed through, and marshalled XML without any `additional-group-id`. Then a condition with three groups should hold when only the middle one matches and fail when none does. Swapped primary and further groups should be equal with equal hash codes, while "a" alone and "a" with "b" should differ. A round trip through JAXB should keep the further groups in their order, and setting an empty collection should bring back the single-group form.

@@ -2,9 +2,17 @@
 
 import com.dralelor.beehive.core.capi.scenario.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -22,6 +30,13 @@
 	/** the group ID */
 	@XmlAttribute(name = "group-id")
 	private String groupID;
+	
+	/**
+	 * the IDs of further groups of the same test that satisfy the condition;
+	 * <code>null</code> if there are none, such that nothing is written to the XML
+	 */
+	@XmlElement(name = "additional-group-id")
+	private List<String> additionalGroupIDs;
 	
 	/**
 	 * Constructor used by the JAXB binding such that default initializers
@@ -88,6 +103,50 @@
 	{
 		this.groupID = groupID;
 	}
+	
+	/**
+	 * Returns the IDs of the further groups of the same A/B test that satisfy
+	 * this condition, besides the A/B test group ID.
+	 * 
+	 * @return an unmodifiable list of group IDs, empty if there are none
+	 */
+	public List<String> getAdditionalABTestGroupIDs()
+	{
+		if (this.additionalGroupIDs == null)
+			return Collections.<String>emptyList();
+		
+		return Collections.unmodifiableList(this.additionalGroupIDs);
+	}
+	
+	/**
+	 * Sets the IDs of the further groups of the same A/B test that satisfy
+	 * this condition, besides the A/B test group ID. The collection is copied.
+	 * 
+	 * @param groupIDs the group IDs; <code>null</code> or empty for none
+	 */
+	public void setAdditionalABTestGroupIDs(Collection<String> groupIDs)
+	{
+		if (groupIDs == null || groupIDs.isEmpty())
+			this.additionalGroupIDs = null;
+		else
+			this.additionalGroupIDs = new ArrayList<String>(groupIDs);
+	}
+	
+	/**
+	 * Returns the IDs of all groups that satisfy this condition, starting with
+	 * the A/B test group ID, even if that is <code>null</code>.
+	 * 
+	 * @return the group IDs without duplicates, never empty
+	 */
+	private Set<String> getAllGroupIDs()
+	{
+		Set<String> allGroupIDs = new LinkedHashSet<String>();
+		
+		allGroupIDs.add(this.groupID);
+		allGroupIDs.addAll(this.getAdditionalABTestGroupIDs());
+		
+		return allGroupIDs;
+	}
 
 	/**
 	 * @see ScenarioRuleExpression#evaluate(Context)
@@ -95,9 +154,15 @@
 	@Override
     public boolean evaluate(Context context)
 	{
-		// Both IDs are passed as they are, null included; whether they match is decided by the
-		// context.
-		return context.containsABTestGroupID(testID, groupID);
+		// All IDs are passed as they are, null included; whether they match is decided by the
+		// context. One matching group is enough.
+		for (String candidateID : this.getAllGroupIDs())
+		{
+			if (context.containsABTestGroupID(testID, candidateID))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -110,9 +175,9 @@
 			return false;
 		
 		ABTestGroupCondition condition = (ABTestGroupCondition)other;
-		// ObjectUtils.equals treats two nulls as equal, so conditions with unset IDs compare
-		// equal.
-		return ObjectUtils.equals(this.groupID, condition.groupID) &&
+		// The groups are compared as sets, since their order does not affect the evaluation. Both
+		// comparisons treat two nulls as equal, so conditions with unset IDs compare equal.
+		return this.getAllGroupIDs().equals(condition.getAllGroupIDs()) &&
 			ObjectUtils.equals(this.testID, condition.testID);
 	}
 	
@@ -125,9 +190,9 @@
 		int hashCode = ABTestGroupCondition.class.hashCode();
 		
 		// Null IDs add 0, which matches equals treating nulls as equal; the order of test ID then
-		// group ID affects the result.
+		// group IDs affects the result, the order among the group IDs does not.
 		hashCode = (hashCode << 5) | (hashCode >>> 27); hashCode += this.testID == null ? 0 : this.testID.hashCode();
-		hashCode = (hashCode << 5) | (hashCode >>> 27); hashCode += this.groupID == null ? 0 : this.groupID.hashCode();
+		hashCode = (hashCode << 5) | (hashCode >>> 27); hashCode += this.getAllGroupIDs().hashCode();
 		
 		return hashCode;
 	}
